startTracking, setTrackingModeEnable and cancelTracking all count their retries in a single shared counter. When these operations overlap, for example when tracking mode is toggled while a start is still retrying, each one raises or resets the other's count. A start can then give up and report failure after fewer than its three attempts, and a mode change or cancel can retry more or fewer times than its five. Each operation should keep its own full retry budget and report its final result based only on its own attempts, whatever else is running at the same time.

Today a single package-level int, reTryCount, serves three unrelated operations. startTracking, setTrackingModeEnable and cancelTracking each raise it in generateObservable when an attempt is issued. Each resets it to 0 on a true result or when its own limit is reached, and each compares it against a limit to decide whether to retry. startTracking uses a limit of 3. The other two use 5. The comment on the field already admits that "a run of one call can shorten the retries of another". So the weakness is known, and it is real for any caller that drives these operations close together.

Here is an interleaving with the present lines. startTracking is issued and the counter goes to 1. The user then toggles tracking mode, and setTrackingModeEnable's attempt raises it to 2. The start returns false, 2 < 3 holds, so start retries and the counter becomes 3. The mode call returns false, 3 < 5 holds, so it retries and the counter becomes 4. The start's second attempt returns false, 4 < 3 fails, the counter is reset to 0, and the UI hears onStartTrackingResult(false, null) after only two start attempts. The reset to 0 then hands the mode call a budget larger than five in total. The reverse also happens: a true start result zeroes the counter while a cancel is halfway through its retries, so the cancel can run far beyond five attempts.

With separate counters the same interleaving behaves as each method's own comment promises. The start counter goes 1, 2, 3 across three start attempts, and only then does 3 < 3 fail and report false. The mode counter goes 1, 2 and keeps counting on its own toward five. Nothing one operation does touches the other's number.

I could consider other shapes. One is to move the counter into the anonymous IOUiRunnable. That does not work directly, because each retry calls the outer method again and builds a fresh runnable, so a per-runnable field would restart at 0 on every attempt and never reach the limit. Another is to pass the attempt number as a parameter through the retry call. That would change the public signatures of methods that CodecPresenter calls with fixed argument lists, such as setTrackingModeEnable(enable) and the no-argument startTracking() and cancelTracking(). One field per operation is the smallest change that keeps every existing call and the present retry structure intact.

I keep the existing name reTryCount for startTracking. It is package-visible rather than private, so something in the same package, such as a test, may read it. Keeping it for the start path means such code still sees the start counter with the values it has today when nothing else is running. The two new counters are private, because nothing outside the class needs them.

The field comment has to be rewritten. It currently describes the shared behaviour, and after the change it would be false. The start counter's comment should say that the other two operations keep their own counters. The comment inside startTracking's onNext says a reset "lets the next call of any of the three retrying methods start with a full budget". That stops being true, so it should refer to startTracking alone. The long comments at the top of startTracking and in setTrackingModeEnable describe counts starting at 0 and reaching 3 or 5. Those stay accurate and now hold even when operations overlap.

In setTrackingModeEnable every reference moves to its own counter: the increment, the reset on true, the check and reset on a false result, and the check and reset in onError. The debug log lines print the counter value. I keep their text exactly as it is and only let them print the mode counter, so anyone reading the logs sees the same messages with numbers that now mean what they say. cancelTracking gets the same treatment in generateObservable, onNext and onError. Its behaviour of reporting only success and swallowing the final failure stays as it is, because that is a separate question from the counting.

For thread safety I am not changing anything. The increments happen when the observable is built, and the checks happen in callbacks, possibly on different threads. Within one operation, though, the next attempt is only issued from the previous attempt's callback, so each counter's accesses are sequential. Sharing one field across three operations was the only source of true interleaving on a single variable, and separating the counters removes it. Two concurrent calls of the same operation, such as a double-tapped start, still share that operation's counter, just as they do today. That is acceptable and outside this fix.

Edge cases. With only one operation in flight, every path behaves exactly as before: three start attempts, five mode attempts, five cancel attempts, and the same UI callbacks and presenter notification. The only observable difference is under overlap, where each operation now gets its full budget. prepareTracking and the visual switch methods never used the counter and are unaffected.

A test should pin down the overlap case. It should drive startTracking so the mission manager keeps returning false while setTrackingModeEnable also returns false, and assert that startMission is invoked exactly three times and setTrackingModeEnable on the camera exactly five times before each reports false. A second test should let startTracking succeed partway through a failing cancelTracking sequence and assert that cancelMission is still tried exactly five times, not more.

@@ -181,11 +181,21 @@
     }
 
     /**
-     * One counter is shared by startTracking, setTrackingModeEnable and cancelTracking. It goes
-     * back to 0 on a true result and once a call's retries are used up, so a run of one call can
-     * shorten the retries of another.
+     * Attempt counter for startTracking. It goes back to 0 on a true result and once the retries
+     * are used up. setTrackingModeEnable and cancelTracking keep their own counters, so a run of
+     * one operation cannot shorten or extend the retries of another.
      */
     int reTryCount = 0;
+    /**
+     * Attempt counter for setTrackingModeEnable, reset on a true result and once its five
+     * attempts are used up.
+     */
+    private int trackingModeRetryCount = 0;
+    /**
+     * Attempt counter for cancelTracking, reset on a true result and once its five attempts are
+     * used up.
+     */
+    private int cancelRetryCount = 0;
 
     /**
      * 开始跟踪
@@ -212,8 +222,8 @@
                         if (codeUi != null) {
                             codeUi.onStartTrackingResult(aBoolean, null);
                         }
-                        // Resetting only after a true result lets the next call of any of the
-                        // three retrying methods start with a full budget.
+                        // Resetting only after a true result lets the next startTracking call
+                        // start with a full budget.
                         reTryCount = 0;
                     } else {
                         // A false result retries while fewer than three attempts have run. Once
@@ -289,28 +299,28 @@
                 @Override
                 protected Observable<Boolean> generateObservable() {
                     IxtetoLog.debug_i("Tracking", " setTrackingModeEnable " + track);
-                    reTryCount++;
+                    trackingModeRetryCount++;
                     return rxIxtetoXB015.setTrackingModeEnable(track);
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    IxtetoLog.debug_i("Tracking", " setTrackingModeEnable onNext " + aBoolean + " reTryCount:" + reTryCount);
+                    IxtetoLog.debug_i("Tracking", " setTrackingModeEnable onNext " + aBoolean + " reTryCount:" + trackingModeRetryCount);
 
                     CodecPresenter.DynamicTrackingUi codeUi = findCodeUi();
                     if (aBoolean) {
-                        reTryCount = 0;
+                        trackingModeRetryCount = 0;
                         // Only a confirmed enable or disable is broadcast to other presenters; the
                         // flow then falls through to report true to the tracking UI.
                         PresenterManager.instance().notification(NotificationType.AIRCRAFT_DYNAMIC_TRACK_MODE, aBoolean);
                     } else {
-                        if (reTryCount < 5) {
+                        if (trackingModeRetryCount < 5) {
                             setTrackingModeEnable(track);
                             // The return keeps intermediate false results from reaching the UI, so
                             // it only sees the final outcome.
                             return;
                         }
-                        reTryCount = 0;
+                        trackingModeRetryCount = 0;
                     }
                     if (codeUi != null) {
                         codeUi.setTrackingModeEnableResult(aBoolean);
@@ -321,12 +331,12 @@
                 // presenter notification.
                 @Override
                 public void onError(Throwable e) {
-                    IxtetoLog.debug_i("Tracking", " setTrackingModeEnable onError reTryCount" + reTryCount);
-
-                    if (reTryCount < 5) {
+                    IxtetoLog.debug_i("Tracking", " setTrackingModeEnable onError reTryCount" + trackingModeRetryCount);
+
+                    if (trackingModeRetryCount < 5) {
                         setTrackingModeEnable(track);
                     } else {
-                        reTryCount = 0;
+                        trackingModeRetryCount = 0;
                         CodecPresenter.DynamicTrackingUi codeUi = findCodeUi();
                         if (codeUi != null) {
                             codeUi.setTrackingModeEnableResult(false);
@@ -347,7 +357,7 @@
             new IOUiRunnable<Boolean>() {
                 @Override
                 protected Observable<Boolean> generateObservable() {
-                    reTryCount++;
+                    cancelRetryCount++;
                     return rxMissionManager.cancelMission();
                 }
 
@@ -360,12 +370,12 @@
                         if (codeUi != null) {
                             codeUi.cancelTrackingSuccess();
                         }
-                        reTryCount = 0;
+                        cancelRetryCount = 0;
                     } else {
-                        if (reTryCount < 5) {
+                        if (cancelRetryCount < 5) {
                             cancelTracking();
                         } else {
-                            reTryCount = 0;
+                            cancelRetryCount = 0;
                         }
                     }
                 }
@@ -374,10 +384,10 @@
                 // the UI receives no cancel result.
                 @Override
                 public void onError(Throwable e) {
-                    if (reTryCount < 5) {
+                    if (cancelRetryCount < 5) {
                         cancelTracking();
                     } else {
-                        reTryCount = 0;
+                        cancelRetryCount = 0;
                     }
                 }
             }.execute();
